When the order detail screen gets faulty order data, it covers the fault up and leaves no trace. An `estimatedReadyAt` that cannot be parsed simply drops the ready-by line, a deal without a price or name is drawn as if nothing were missing, and a half-and-half item can end up with a label that lacks the name of one half. We want a warning in the device log for each of these cases, with the order number and enough detail to trace the bad field. Repeated redraws must not flood the log, and the screen itself must look the same as today.

The blocks on this screen are deliberately tolerant, and I want to keep that. In `StatusBlock`, `estimatedReadyAt` goes through `runCatching { Instant.parse(it) }.getOrNull()`, so a malformed string becomes null, exactly as an absent one does, and the ready-by text is skipped. The exception is discarded on the spot. Somebody asking why an order shows no ready time therefore cannot tell whether the time was never set or was sent in a form that `Instant.parse` rejects.

The deal branch of `ItemsBlock` has the same weakness. The header takes its name and price from `head`, the first item of the group, and falls back to `head.productName` when `dealName` is null. When `head.dealPrice` is null, the header has no price, and the members are drawn with `inDeal = true`, which hides theirs too. The whole deal then appears without any amount. `ItemRow` has a third case: for a half-and-half item it interpolates both half names directly, so a null name would be printed as the word "null".

I want one small composable that takes the order and a nullable description of the gap, and writes it with `Log.w`. Calling `Log.w` straight from the composable bodies would be shorter, but a composable can run again for any state change, and each run would repeat the warning. A `LaunchedEffect` keyed on `order.orderNumber` and the text runs once for a given gap and restarts only when one of them changes. With a null gap the function returns before the effect, so a healthy order starts no coroutine for this.

The key is also the reason why I log the raw `estimatedReadyAt` value and not the caught exception. Each parse creates a new exception object, and using that as a key would restart the effect on every recomposition. The raw string is stable, and it is also the thing one needs to see. For example, with `showReadyBy` true and `2024-05-01T18:30:00`, which has no zone, `readyAt` is null and the line is missing without explanation today. With the change the line is still missing, but the log says that the ready-by line is left out and quotes that value with the order number. A null `estimatedReadyAt` stays silent, because an order without a ready time is probably normal.

For deals I report the missing name and the missing price separately, since they can occur independently. The price message also says how many items of the group do have a `dealPrice`. Take a deal of three items where only the second carries a price. The header has no amount before and after, but the warning reads "set on 1 of 3 items", which points to item order and not to a price that was never sent. With 0 of 3, the price is absent altogether.

For half-and-half items I treat null and blank alike, because neither gives a usable name. With quantity 1, a left half "Margherita" and a null right half, the label starts with "1× Margherita / null" in both versions. The new warning names the item and "right" as the side without a name. I leave the label alone, since choosing a replacement text is a separate decision about the screen. Items that are not half-and-half never match the filter, so their empty half fields cause no noise.

`ItemRow` has to receive the order so that its warning can carry the order number. It is private, so only its two calls in `ItemsBlock` change with it. The messages contain the order number, deal id, product name and time string, but none of the customer's contact details. One limit remains: if a block leaves the composition and comes back, its effect starts afresh and the warning is written again. I find that acceptable, as it follows navigation or scrolling and not every redraw.

Tests should pin down that a malformed ready time gives exactly one warning across several recompositions, and that a null one gives none. They should also cover a deal with its price only on a later item, and an ordinary item with null half names, which must stay silent. Such tests need an environment where `android.util.Log` works, so they probably belong with the Compose UI tests.

@@ -9,6 +9,7 @@
  */
 package `is`.spatula.merchant.feature.orderdetail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
@@ -128,6 +130,20 @@
     )
 }
 
+private const val TAG = "OrderDetail"
+
+/**
+ * Logs [gap], a fault in the order's data that a block covers up on screen; null logs nothing.
+ * The effect is keyed on the text, so recomposing with the same gap does not log it again.
+ */
+@Composable
+private fun WarnOfGap(order: OrderDto, gap: String?) {
+    if (gap == null) return
+    LaunchedEffect(order.orderNumber, gap) {
+        Log.w(TAG, "Order ${order.orderNumber}: $gap")
+    }
+}
+
 /** The order's lines: deal groups together under their deal's name, other items one by one. */
 @Composable
 fun ItemsBlock(order: OrderDto) {
@@ -144,15 +160,28 @@
     FlatOrBlock {
         entries.forEach { entry ->
             when (entry) {
-                is ItemEntry.Single -> ItemRow(entry.item)
+                is ItemEntry.Single -> ItemRow(order, entry.item)
                 is ItemEntry.Deal -> {
                     val head = entry.items.first()
+                    WarnOfGap(
+                        order,
+                        "deal ${head.dealGroupId} has no dealName on its first item, showing that item's product name"
+                            .takeIf { head.dealName == null },
+                    )
+                    // The members hide their own prices, so without a header price the deal shows
+                    // no amount at all. The count tells a misplaced price from one never sent.
+                    val priced = entry.items.count { it.dealPrice != null }
+                    WarnOfGap(
+                        order,
+                        "deal ${head.dealGroupId} is shown without a price, dealPrice is set on $priced of ${entry.items.size} items"
+                            .takeIf { head.dealPrice == null },
+                    )
                     // The deal header uses the deal name, or the first item's product name when
                     // there is none. It shows the deal price only when one is set.
                     PriceRow(head.dealName ?: head.productName, head.dealPrice?.let(locale::formatMoney), bold = true)
                     // Deal members are indented under the header and drawn without prices, because
                     // the header carries the deal's price.
-                    Column(Modifier.padding(start = Spacing.md)) { entry.items.forEach { ItemRow(it, inDeal = true) } }
+                    Column(Modifier.padding(start = Spacing.md)) { entry.items.forEach { ItemRow(order, it, inDeal = true) } }
                 }
             }
         }
@@ -160,7 +189,7 @@
 }
 
 @Composable
-private fun ItemRow(item: OrderItemDto, inDeal: Boolean = false) {
+private fun ItemRow(order: OrderDto, item: OrderItemDto, inDeal: Boolean = false) {
     val locale = LocalStoreLocale.current
     // Builds a label such as "2× Margherita (Large)". A half-and-half item reads "1× Left /
     // Right", and a blank variant adds nothing.
@@ -169,6 +198,14 @@
         append(if (item.isHalfHalf) "${item.halfLeftProductName} / ${item.halfRightProductName}" else item.productName)
         item.variantName?.takeIf { it.isNotBlank() }?.let { append(" ($it)") }
     }
+    // A half without a name still goes into the label above, as "null" or as a blank.
+    val namelessHalves = listOf("left" to item.halfLeftProductName, "right" to item.halfRightProductName)
+        .filter { (_, half) -> item.isHalfHalf && half.isNullOrBlank() }
+        .joinToString { (side, _) -> side }
+    WarnOfGap(
+        order,
+        "half-and-half item ${item.productName} has no product name for: $namelessHalves".takeIf { namelessHalves.isNotEmpty() },
+    )
     // Inside a deal the value is null, so PriceRow draws the label alone.
     PriceRow(name, if (inDeal) null else locale.formatMoney(item.totalPrice), bold = true)
     // Each modifier is labelled with its name, then modifierName, then its value or an empty
@@ -301,6 +338,12 @@
         // A missing or unparseable ready time yields null, and the ready-by line is then skipped
         // instead of failing.
         val readyAt = order.estimatedReadyAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        // Only the unparseable time is logged; an order without a ready time is not a fault.
+        WarnOfGap(
+            order,
+            "ready-by line left out, cannot parse estimatedReadyAt '${order.estimatedReadyAt}'"
+                .takeIf { showReadyBy && order.estimatedReadyAt != null && readyAt == null },
+        )
         if (showReadyBy && readyAt != null) {
             // Reading now.value here makes this line recompose as the clock ticks. Once now passes
             // readyAt, the over flag turns the text to the late colour.
